The course detail screen can only be opened on a particular course option by its position in the list. Callers that know the option's version name, such as a link or a recommendation, must work out that position themselves. It should also be possible to open the screen on an option by its version name. Existing position-based launches must keep working as they do today.

Today `initShow` reads the `payDatas` list and an `index` extra, which defaults to 0. It builds one page per option and ends with `setCurrentItem(index)`. The tab titles come from `getVerName()` of each option, so the version name is what the user sees for each page. Yet the only way to choose the start page is a bare position. A caller that holds a version name has to search the list itself, and it breaks if the order of the options changes.

I want an optional `verName` string extra. When it is present and matches an option's version name, the page for that option becomes the start page and overrides `index`. The lookup goes in a small private helper, `findPageByVerName`. It returns the first matching position, or -1 when the name is empty, the list is null, or nothing matches. In that -1 case, `index` from the intent is used unchanged. So launches that never pass `verName` behave exactly as before, and a stale or misspelled name falls back gracefully instead of showing the wrong page.

I keep the match exact and take the first hit. Pages are added in `payLists` order, so a position in `payLists` is also the page position. When the list is missing or empty, the helper returns -1 and the single placeholder page logic is untouched. The opening page-view log still names `payLists.get(0)`. Its comment already limits that claim to the case where index is 0, so I leave it as it is. A test should cover three cases: an unknown name keeps `index`, an empty or missing name keeps `index`, and a matching name wins over a conflicting `index`.

For example, take options named "A", "B" and "C", with extras index 0 and verName "C". Today the pager opens on page 0. With the new lines it opens on page 2. With index 1 and verName "Z", both now and afterwards it opens on page 1.

@@ -74,6 +74,12 @@
         payLists = (List<PayListBean>) intent.getSerializableExtra("payDatas");
         // Start page; defaults to 0 when the extra is absent.
         int    index    = intent.getIntExtra("index", 0);
+        // An optional "verName" extra picks the start page by version name and, when it matches an
+        // option, takes precedence over "index".
+        int    byName   = findPageByVerName(intent.getStringExtra("verName"));
+        if (byName >= 0) {
+            index = byName;
+        }
         // With no options a single placeholder page is added, so the pager always has at least one
         // page.
         if (payLists == null || payLists.size() == 0) {
@@ -123,6 +129,22 @@
         mContext.classDetail.setCurrentItem(index);
     }
 
+    /**
+     * Position of the first pay option whose version name equals verName, or -1 when verName is
+     * empty, there are no options or none matches.
+     */
+    private int findPageByVerName(String verName) {
+        if (TextUtils.isEmpty(verName) || payLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < payLists.size(); i++) {
+            if (verName.equals(payLists.get(i).getVerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setOnListener() {
         // finish only schedules the close, so the tracking call after it still runs.
